Tests that wait for something to happen in the game can only run a fixed number of frames and then assert. They have to guess a count large enough for the slowest reaction, which wastes frames when the reaction comes early and breaks silently when an animation gets longer. When the wait fails, the assertion only says false, with no hint of which room the game is in or what message it shows. The play helper should let a test wait until a condition holds, with an upper bound, and fail with the room and message when the condition never holds.

The helper drives a Game frame by frame. frames(n) runs mainLoop and paint exactly n times, and press sends a down and an up event and then always runs six frames. That is the only kind of waiting it offers. A test that expects a room change after a press, or a message after an animation, has to pick a number such as frames(50) and then assert on room() or msg() afterwards.

That has two weaknesses, and both come from the helper. The count is a guess. If the reaction takes twelve frames, the other thirty-eight frames still run, and anything that happens in them, such as a message being replaced or a sprite moving on, is what the assertion sees. If a change in the game makes the reaction take sixty frames, the count is too small and the assertion fails with nothing but "expected true". The failure gives no room name and no message. The test knows what it is waiting for, so the helper should let it say so.

The addition I want is a bounded wait. framesUntil takes a Predicate<Play> and a maximum number of frames. It runs one frame at a time as frames(1) does, and after each frame it asks the predicate. When the predicate holds, it returns how many frames that took. When the bound runs out, it throws an AssertionError that names the bound, the room's simple name and the current message. Taking the Play, rather than the Game, lets the predicate use room(), msg(), field() and has() directly, the same accessors the tests already use. Predicate is already imported for newGameWhere, so no import is needed.

I check the predicate only after a frame, never before the first one. If it were checked first, a condition that happens to be true already, for example the previous message still showing, would return 0 before the press's reaction had a chance to run, and the test would pass for the wrong reason. Checking after at least one frame means the helper always advances the game. The cost is one frame when the condition was already true, which is harmless. A bound of zero or less runs no frames and fails straight away. That follows from the loop bound i <= most and is a reasonable result for a meaningless bound.

Two common waits get small wrappers so tests do not repeat the lambda. untilRoom takes a room class and a bound, and waits until room() is an instance of that class. I use isInstance and not an equality test on the class, to match how the tests already assert with instanceof, so a subclass counts. untilMsg takes a string resource id and waits until msg() equals that string. It calls equals on the resource text, so a null message simply does not match.

Pressing also needs the wait, because the usual pattern is press, then wait for the reaction. Today press hard-codes frames(6). I move the two touch events into a private tap method. press keeps doing tap followed by frames(6), exactly as before, so hold and every existing call to press behave the same. pressUntil does tap followed by framesUntil and returns its count. I deliberately do not change press to wait on anything, because its fixed six frames is what the existing tests rely on between presses.

The failure text needs the room's name, and room() reads currentRoom by reflection. Before the first changeRoom that field is probably null, so a failure text built with room().getClass() could throw a NullPointerException and hide the real failure. A small private where() method builds "room X, msg Y" and writes "none" when there is no room. It belongs to the failure message, not to any general guard, and only framesUntil uses it. The message goes through string concatenation, so a null message prints as "null", which is itself useful information.

As an example, take a test that presses a spot and expects PlaySouthWall to appear at frame 12. Today it presses, runs frames(50) and checks instanceof. The check passes, but thirty-eight extra frames have run. With untilRoom(PlaySouthWall.class, 50), the call returns 12 after the twelfth frame, and the test may also assert that the number is below some limit. If the room never changes and the game stays in PlayWest with no message, today's code fails with a bare assertion. The new call throws "not reached in 50 frames; room PlayWest, msg null".

A second example is a message wait. untilMsg(R.string.msg_cafe_south_eye_flash, 25) runs up to twenty-five frames. If the message shows on the first frame after the call, it returns 1. If some other message is showing, the failure names that other message, which points straight at the wrong branch of the puzzle.

I considered reusing newGameWhere's style of an unbounded loop, but that comment already warns that an unsatisfiable predicate loops forever. A frame wait without a bound would hang a test run in exactly the same way, so the bound is a required argument rather than an optional one. I also considered putting the bound in a field on Play, but each wait has its own natural length, so it belongs in the call.

The header comment and the class Javadoc describe the helper as calling mainLoop and paint itself and running frame by frame. Both stay true, and I add a sentence saying that waits can also end on a condition and fail with the room and message. The comment inside press about the six frames stays with press, which still runs them.

Tests for this helper should pin down several things. framesUntil returns the frame count at which the condition first holds. It runs at least one frame even when the condition is already true. It throws an AssertionError naming the bound when the condition never holds. press still runs exactly six frames. Existing callers such as frames(50) followed by an instanceof assertion keep compiling and behave as before, because nothing they call has changed.

@@ -4,7 +4,8 @@
  * room, the message and the slots is read by reflection through Host.field. The constructor
  * prepares Main once and starts a game that is already past the opening, in PlayNorth.
  * newGameWhere can later replace game, and every helper acts on whichever Game the field holds at
- * the time.
+ * the time. Besides a fixed number of frames, a test can wait until a condition holds, up to a
+ * bound; such a wait fails with the room and the message when the condition never holds.
  */
 package com.tortevex.escape.catcafe.scene;
 
@@ -30,7 +31,8 @@
 
 /**
  * One Game on a created Main, driven frame by frame from the test, without the render thread:
- * rooms are entered through Game, touches go through Game.touch as the player's would.
+ * rooms are entered through Game, touches go through Game.touch as the player's would, and frames
+ * run either a fixed number of times or until a condition holds.
  */
 public class Play {
 	public final Main main;
@@ -109,6 +111,13 @@
 		return (String) Host.field(game, "msg");
 	}
 
+	/** The room's simple name and the message, for the text of a failed wait. */
+	private String where() {
+		Room r = room();
+		// currentRoom can still be null before the first changeRoom.
+		return "room " + (r == null ? "none" : r.getClass().getSimpleName()) + ", msg " + msg();
+	}
+
 	public String str(int id) {
 		return main.getString(id);
 	}
@@ -129,12 +138,53 @@
 		}
 	}
 
+	/**
+	 * Frames one at a time until the test holds after a frame, at most the given number. Returns
+	 * how many frames ran. At least one frame always runs, so a condition that was already true
+	 * before still waits for the game to move. Fails naming the bound, the room and the message
+	 * when the test never holds.
+	 */
+	public int framesUntil(Predicate<Play> test, int most) {
+		for (int i = 1; i <= most; i++) {
+			frames(1);
+			if (test.test(this)) {
+				return i;
+			}
+		}
+		throw new AssertionError("not reached in " + most + " frames; " + where());
+	}
+
+	/** Frames until the current room is of the given class, at most the given number. */
+	public int untilRoom(Class<? extends Room> room, int most) {
+		return framesUntil(p -> room.isInstance(p.room()), most);
+	}
+
+	/** Frames until the message is the string with the given id, at most the given number. */
+	public int untilMsg(int id, int most) {
+		String text = str(id);
+		return framesUntil(p -> text.equals(p.msg()), most);
+	}
+
 	/** A press and a release, then the frames until the next tap of a player. */
 	public void press(int x, int y) {
+		tap(x, y);
+		// The six frames let the press's reaction run before a test asserts or presses again.
+		frames(6);
+	}
+
+	/**
+	 * A press and a release, then frames until the test holds, at most the given number. Returns
+	 * how many frames ran, and fails as framesUntil does.
+	 */
+	public int pressUntil(int x, int y, Predicate<Play> test, int most) {
+		tap(x, y);
+		return framesUntil(test, most);
+	}
+
+	/** The press and the release alone, with no frames after them. */
+	private void tap(int x, int y) {
 		game.touch(new TouchEvent(0, x, y));
 		game.touch(new TouchEvent(1, x, y));
-		// The six frames let the press's reaction run before a test asserts or presses again.
-		frames(6);
 	}
 
 	/** Presses the middle of an image drawn at (x, y) at the given scale. */
